Banner ads in the list are paused and resumed only by activity lifecycle events. A banner that the user has scrolled out of sight therefore keeps running, and returning to the activity resumes every tracked banner, visible or not. Please make a banner run only while it is in the window and the activity is not paused. It should pause when it scrolls away and resume when it comes back. A banner that enters the window during an activity pause should stay paused, and one that returns after recycling should follow activity events again. Creating the item must not change.

At present the only thing that pauses or resumes a banner is onEvent. An ActivityLifecycleEvent with state 2 calls pause() on every entry of adViews, and any other state calls resume() on every entry. Nothing in that handler asks where the ad view currently is, so scrolling has no influence on it at all.

That matters because a banner in a list spends much of its life off screen. Once the user scrolls past it, the ad view stays active with nobody looking at it. The resume branch makes this worse: when the user comes back to the activity, adViews.forEach { it.resume() } also wakes the banners that are far outside the viewport. The rule I want is that a banner runs only if it is attached to the window and the activity is not paused.

The first half of that rule needs a signal for entering and leaving the window. The item already overrides onViewRecycled, but that is too late and too narrow: RecyclerView may keep a view that has just scrolled away in its cache without recycling it, and such a view is already out of sight. I could override the adapter's own window callbacks instead, but the item lives inside a parent adapter, and whether that adapter forwards those callbacks would have to be checked. A View.OnAttachStateChangeListener on the ad view itself is platform behaviour and depends on no forwarding, so I choose that.

The window is also the right granularity for a list. RecyclerView detaches its children temporarily during a layout pass, but it does so with detachViewFromParent, which does not dispatch a window detach. An ordinary relayout therefore does not make the banner flicker between paused and resumed. A banner that is only partly visible is still attached, so it keeps running, which is what I want.

The second half needs memory. Today onEvent acts and forgets, so a banner that appears between two events has no way to learn that the activity is paused. I keep that in an activityPaused field, set from event.state == 2, so the meaning of state 2 and of all other states stays as it is. The decision itself goes into one small function, syncPauseState, which both the event handler and the attach callback use.

There is one trap in the detach callback. While onViewDetachedFromWindow runs, the view still holds its attach info, so isAttachedToWindow returns true. If I called syncPauseState from there with the activity active, it would resume the very banner that is leaving. The detach callback therefore calls pause() directly, and a comment explains why, because the shortcut would otherwise look like an invitation to tidy up.

Take two tracked banners, A in the window and B scrolled away, while the activity is active. Under the present lines both are running. An event with state 2 pauses both, and a following event with state 3, say, resumes both. Under the new lines B is already paused when it leaves the window. State 2 pauses both, and state 3 sets activityPaused to false, resumes A and calls pause() on B. B resumes only when it enters the window again.

Now take a banner whose view holder is created after the state 2 event and then attached. Today it is added to adViews and nothing pauses it, since the event has already passed. With the new lines its attach callback finds activityPaused true and pauses it, and the next event with another state resumes it because it is attached by then.

Recycling needs some care. onViewRecycled removes the ad view from adViews, while the view itself stays in the holder's layout. If that holder is bound again without a new one being created, the ad is on screen but untracked, so activity events no longer reach it and the final destroy loop skips it. With my listener it would also be resumed on attach, and an untracked running ad is exactly what I want to avoid. The attach callback therefore puts the ad view back into adViews if it is missing. The contains check keeps a view that was never recycled from being listed twice.

On detach from the RecyclerView, the loop destroys each tracked ad. The child views may leave the window only after that, which would trigger pause() on an ad that is already destroyed. I remove the listener from each ad view just before destroy(), so no callback follows. The item also unregisters from the event bus at this point and can miss the event that ends a pause, so onAttachedToRecyclerView sets activityPaused back to false before registering. This matches the present behaviour, where a newly attached item assumes an active activity.

The constructor keeps its parameters, so the AdBannerItem(context, module, tracker) call in CollectionState compiles and behaves as before, apart from the off-screen pausing. The comments on the event handling and on recycling have to follow the new rule, because a statement that any other state resumes every ad would no longer be true. The only new import is android.view.View.

Tests should attach an ad view to a window and check the calls it receives: pause() on leaving, resume() on entering, and no resume() on entering after a state 2 event. A non-2 event with one attached and one detached banner should resume only the attached one. I would also pin down that a recycled ad view which returns to the window receives the next state 2 event, and that it appears only once in the tracking list, so that it is paused once and destroyed once. A last case should detach the RecyclerView and confirm that no pause() arrives after destroy().

@@ -2,12 +2,14 @@
  * Shows one ad banner as a RecyclerView item and keeps the banner in step with the list and the
  * activity. When its view holder is created, the item takes advertising config from the advert or,
  * failing that, from the page, then builds an ad view into the item's LinearLayout and tracks it.
- * While attached to a RecyclerView it listens on the app event bus to pause or resume the tracked
- * ads, and on detach it destroys them all.
+ * A tracked ad runs only while its view is in the window and the activity is not paused. The item
+ * follows the window through a listener on each ad view, and follows the activity through the app
+ * event bus while it is attached to a RecyclerView. On detach it destroys all the tracked ads.
  */
 package app.ads2
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -34,10 +36,35 @@
 
     private val adViews = ArrayList<AdManagerAdView>()
 
+    // True from an event with state 2 until an event with any other state.
+    private var activityPaused = false
+
+    // Follows each ad view in and out of the window, so that a banner that is scrolled out of
+    // sight does not keep running.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            val adView = v as? AdManagerAdView ?: return
+            // A recycled holder can come back with its ad view, which is untracked by then.
+            if (!adViews.contains(adView)) {
+                adViews.add(adView)
+            }
+            syncPauseState(adView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // isAttachedToWindow is still true during this call, so the ad is paused directly
+            // and not through syncPauseState.
+            (v as? AdManagerAdView)?.pause()
+        }
+    }
+
     /* Public Methods */
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // Events are missed while the item is unregistered, so an earlier pause may be over.
+        activityPaused = false
         OnDemandApp.instance.eventBus().register(this)
     }
 
@@ -67,6 +94,7 @@
         })
         adView?.let {
             adViews.add(it)
+            it.addOnAttachStateChangeListener(windowListener)
             (vh.itemView as? LinearLayout)?.addView(it)
         }
 
@@ -93,24 +121,35 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         OnDemandApp.instance.eventBus().unregister(this)
-        adViews.forEach { it.destroy() }
+        adViews.forEach {
+            // The views may leave the window after this; a destroyed ad must not be paused then.
+            it.removeOnAttachStateChangeListener(windowListener)
+            it.destroy()
+        }
         adViews.clear()
     }
 
     @Subscribe
     fun onEvent(event: ActivityLifecycleEvent) {
-        // State 2 pauses every tracked ad; any other state resumes them.
-        if (event.state == 2) {
-            adViews.forEach { it.pause() }
+        // State 2 pauses every tracked ad; any other state resumes those that are in the window.
+        activityPaused = event.state == 2
+        adViews.forEach { syncPauseState(it) }
+    }
+
+    // Resumes the ad if it is in the window and the activity is not paused; pauses it otherwise.
+    private fun syncPauseState(adView: AdManagerAdView) {
+        if (!activityPaused && adView.isAttachedToWindow) {
+            adView.resume()
         } else {
-            adViews.forEach { it.resume() }
+            adView.pause()
         }
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         // Stops tracking the view at child index 0 of the recycled holder; if that view is not a
-        // tracked ad, the list is unchanged.
+        // tracked ad, the list is unchanged. The window listener stays on the ad view and tracks
+        // it again if the holder is reused.
         adViews.remove((holder.itemView as? LinearLayout)?.getChildAt(0))
     }
 }
